The Branch tests only ever answer a session with one link, the festive-picks custom page, and only ever expect the custom show screen. A Branch link to a title could stop opening that title, or a session carrying no link at all could open some screen, and these tests would not notice. Let a Branch test choose which link the session carries and which screen should follow. Cover a link to a title, and cover a successful answer without a link, which must open nothing. The two existing custom-page checks must stay as strict as they are.

The helper answerOpensTheLinksScreen does three jobs at once. It builds the session params, delivers them to the listener, and checks the result. The params always hold a $canonical_url ending in custom-page/festive-picks, and the checks always expect CustomShowActivity with CATALOG_SLUG equal to festive-picks. Both tests that call it pass only the listener and the activity, so neither has any say in what Branch answers or in what should open.

That leaves two gaps. The class comment promises that a Branch link opens what its Branch session carries, but with a single carried link the tests cannot tell a MainActivity that really reads the session from one that always opens the custom show screen. And every answer this helper gives has +clicked_branch_link set to true and a canonical URL, so a session that succeeds but carries no link is never tried through it.

I want the link and the expected screen to be arguments of the helper. It takes the path on the site and the activity class, waits for a screen, checks its class, and returns the started intent. Each caller then checks the extra that belongs to its screen: CATALOG_SLUG for a custom page, CONTENT_URL for a title. The extras differ in both name and kind of comparison, so passing them in as further arguments would make the helper awkward, while a returned intent keeps each assertion next to the link it is about.

The other obvious route is a second helper for titles, copied from the first. That would repeat the params, the storing and the polling loop, and a third kind of link would want a third copy. Overloading the helper with the custom page as a default is also possible, but there are only two callers, and a test reads better when the link it sends is written in it.

The answer without a link needs something smaller. It has to store the params and fire the callback, yet it must not wait for a screen, since none should come. So I separate the delivery into answerBranchSession, which writes the params to PrefHelper first and then calls onInitFinished. The order matters: if the app reads the params from Branch and not from the callback argument, it has to find this answer there and not one left from earlier. Keeping those two calls together means the new test cannot get the order wrong.

Take the path custom-page/festive-picks. Today it is fixed in the helper, which expects CustomShowActivity and the slug festive-picks. Afterwards the two existing tests pass that path with CustomShowActivity.class and compare CATALOG_SLUG with festive-picks on the returned intent. The canonical URL comes out as the same string, and the class and slug comparisons are exact as before, so nothing they check is loosened.

Now take movies/laugh-lines. If I put that path into the present helper, a correctly opened title would still fail, because the class comparison wants CustomShowActivity. With the new arguments the title test names ContentDetailActivity.class, and then requires CONTENT_URL to start with movies/laugh-lines. I use a prefix there because the app may well append something to the path, and the point is which title opens, not the exact tail. I expect MainActivity to route a canonical URL to a title in the same way as an ordinary link to it, but that is an inference about the activity and has to be checked by running the test.

For the session without a link, the params are just +clicked_branch_link set to false. The test starts from UNINITIALISED, finds the listener, brings the activity up, answers, drains the main looper and requires that no activity has started. I use the same Branch link intent as the other tests, not a plain launch, because that is the launch for which the app is known to ask Branch for a session. It stands for a link Branch cannot match to anything.

An absence check has a limit. Draining the looper catches a screen opened directly from the callback, but one opened after background work could arrive later and slip past. Waiting a fixed time would slow the test without closing that hole completely, so I accept it. What I can rule out is the test failing obscurely because no session was asked for, and so both new tests assert that the listener is not null before they use it, with the message the running-screen test already has.

The comments need to follow. The header should say that the helper answers with the link the test names, the class comment should mention that a session without a link opens nothing, and the helper's own comment should describe its path, its screen and the intent it returns. No new import is needed, since the activity classes, JSONObject, Looper and the assertions are probably all in use here already.

@@ -4,8 +4,8 @@
  * message it shows. The Branch tests reach into Branch's singleton by reflection. branchSession
  * puts it into a chosen session state with an empty request queue before the activity is built.
  * sessionTheAppAskedBranchFor then pulls the callback of the init request the activity queued, and
- * answerOpensTheLinksScreen answers that callback as Branch's server would, so it can only run
- * after the listener has been found.
+ * answerOpensTheLinksScreen answers that callback as Branch's server would, with the link the
+ * test names, so it can only run after the listener has been found.
  */
 package com.raltevik.epicon.entry;
 
@@ -46,7 +46,7 @@
 
 /**
  * Deep links that need a session: a tokenised link signs in silently, an activatetv link pairs a TV, a Branch
- * link opens what its Branch session carries.
+ * link opens what its Branch session carries, and nothing when the session carries no link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntryLinkSessionTest extends ApiServerTest {
@@ -113,7 +113,22 @@
 
         // The same listener then gets a successful answer, which must still open the link's
         // screen.
-        answerOpensTheLinksScreen(session, main);
+        Intent opened = answerOpensTheLinksScreen(session, main, "custom-page/festive-picks", CustomShowActivity.class);
+        assertEquals("festive-picks", opened.getStringExtra("CATALOG_SLUG"));
+    }
+
+    @Test
+    public void branchLinkWhoseSessionCarriesATitleOpensTheTitle() throws Exception {
+        branchSession("UNINITIALISED");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, branchLink()).create();
+        Branch.BranchReferralInitListener session = sessionTheAppAskedBranchFor();
+        assertNotNull("no Branch session for the link", session);
+        MainActivity main = controller.start().postCreate(null).resume().visible().get();
+
+        // The same Branch link as in the other tests: only the session's params say that it leads
+        // to a title.
+        Intent opened = answerOpensTheLinksScreen(session, main, "movies/laugh-lines", ContentDetailActivity.class);
+        assertTrue(opened.getStringExtra("CONTENT_URL").startsWith("movies/laugh-lines"));
     }
 
     @Test
@@ -127,7 +142,22 @@
         // Null here means the new intent queued no init request with a callback.
         Branch.BranchReferralInitListener session = sessionTheAppAskedBranchFor();
         assertNotNull("no Branch session for the link", session);
-        answerOpensTheLinksScreen(session, controller.get());
+        Intent opened = answerOpensTheLinksScreen(session, controller.get(), "custom-page/festive-picks", CustomShowActivity.class);
+        assertEquals("festive-picks", opened.getStringExtra("CATALOG_SLUG"));
+    }
+
+    @Test
+    public void branchSessionThatCarriesNoLinkOpensNothing() throws Exception {
+        branchSession("UNINITIALISED");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, branchLink()).create();
+        Branch.BranchReferralInitListener session = sessionTheAppAskedBranchFor();
+        assertNotNull("no Branch session for the link", session);
+        MainActivity main = controller.start().postCreate(null).resume().visible().get();
+
+        // A successful answer, without an error, for a link Branch knows nothing about.
+        answerBranchSession(session, new JSONObject().put("+clicked_branch_link", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted(main));
     }
 
     private Intent branchLink() {
@@ -136,20 +166,25 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse("streamapp://open?_branch_referrer=abc&link_click_id=1234")).setClass(app, MainActivity.class);
     }
 
-    /** Branch's answer for the link: the session's params, kept as Branch keeps them, then its callback; the link's screen opens. */
-    private void answerOpensTheLinksScreen(Branch.BranchReferralInitListener session, MainActivity main) throws Exception {
-        // The canonical_url points at custom-page/festive-picks, so the app must open
-        // CustomShowActivity with the slug festive-picks.
-        JSONObject params = new JSONObject().put("+clicked_branch_link", true)
-                .put("$canonical_url", "https://www.streaming.example/custom-page/festive-picks");
+    /**
+     * Branch's answer for a link to this path of the site; the given screen opens. Returns the intent that
+     * started it, so the test can check the extras that screen takes.
+     */
+    private Intent answerOpensTheLinksScreen(Branch.BranchReferralInitListener session, MainActivity main, String path, Class<?> screen) throws Exception {
+        answerBranchSession(session, new JSONObject().put("+clicked_branch_link", true)
+                .put("$canonical_url", "https://www.streaming.example/" + path));
+        Intent[] started = new Intent[1];
+        waitFor("the link's screen", () -> (started[0] = nextStarted(main)) != null);
+        assertEquals(screen.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /** A successful answer from Branch: the session's params, kept as Branch keeps them, then its callback. */
+    private void answerBranchSession(Branch.BranchReferralInitListener session, JSONObject params) {
         // Stored in Branch's preferences before the callback fires, so code that reads the session
         // params from Branch rather than from the callback argument sees the same values.
         PrefHelper.getInstance(app).setSessionParams(params.toString());
         session.onInitFinished(params, null);
-        Intent[] started = new Intent[1];
-        waitFor("the link's screen", () -> (started[0] = nextStarted(main)) != null);
-        assertEquals(CustomShowActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals("festive-picks", started[0].getStringExtra("CATALOG_SLUG"));
     }
 
     /**
